The dialogs and buttons on the group screen say too little about what they act on. Removing a member happens on a single tap with no question, the delete prompt never names the group or its size, and the invite dialog shows a bare URL. Copying gives no feedback on older Android versions, and adding with a blank field silently closes the dialog. Prompts should name the group and member, removal should be confirmed, and shared links should carry a subject. The add dialog should be properly inset, report blank input and accept the keyboard's Done key. Screen readers should hear whom each remove button affects.

The weakest point is member removal. The callback given to `MemberAdapter` calls `viewModel.removeMember(it, userId)` as soon as the row's button is tapped. Deleting the group goes through `confirmDeleteGroup`, so the screen already treats a destructive action as something to ask about first. In a list where every row except an owner's has the same button, a tap on the wrong row is an easy mistake, and nothing stands between that tap and the request.

The prompts that do exist are vague. The delete dialog says only "This action cannot be undone." under the title "Delete Group?". A user who manages several groups has to remember which one is open behind the dialog. The invite dialog uses the URL itself as its whole message, so it explains neither what the link is for nor which group it leads to.

The common cause is that the name arrives in the group collector, goes straight into `groupNameText` and the toolbar title, and is kept nowhere that the dialog code can use. I want a nullable `groupName` property set in that same collector. The alternative is to read the text back from `groupNameText`, but that would make dialog wording depend on whatever placeholder the layout may put there. I also avoid reading a current value from `viewModel.group`, because the collector only shows that it can be collected, not that it holds a value to read synchronously.

The name can be missing when a dialog opens, for example if an invite is generated before the group has loaded. A small `groupLabel` function therefore decides the wording in one place: the name in double quotes when it is known and not blank, and "this group" otherwise. Each sentence has to read well with both forms, which is why the label sits in the messages and the short titles stay as they are.

For removal I add `confirmRemoveMember`, built like the delete prompt, with a Remove button and a Cancel button that has no listener. Suppose the group is named Sunday Riders and the row belongs to `rider7`. Today the tap calls `viewModel.removeMember` at once. With the new code the same tap opens a dialog reading: rider7 will no longer be a member of "Sunday Riders". The call happens only after Remove is pressed, with the same two arguments as before. Both ids are passed in as parameters, so a new member list arriving while the dialog is open cannot change who gets removed.

The delete prompt can also say how large the group is, since that is what makes the decision weighty. The member collector always installs an adapter over the current list, so `membersList.adapter?.itemCount` gives the count without another field. With four members the message becomes: You are about to delete "Sunday Riders", which has 4 members. This action cannot be undone. One member needs the singular. For zero I leave the count out, because an empty list may only mean that the members have not arrived yet, and a prompt claiming an empty group could encourage a wrong deletion.

The add dialog has a different fault. Its click listener trims the input and calls `viewModel.addMembers` only when the result is not empty, but a listener passed to `setPositiveButton` always dismisses the dialog afterwards. If the user types three spaces and presses Add, the dialog disappears, nothing is sent and no reason is given. That looks exactly like a successful submission until the user notices that the list has not changed.

To keep the dialog open I pass null to `setPositiveButton` and attach the listener to the button itself after `show()`, since the button does not exist earlier. The three spaces now trim to an empty string, the field shows "Enter a user ID or email", and the dialog stays. The value ` rider7 ` still becomes `rider7` and is still sent as a one-item list, after which the code dismisses the dialog explicitly. I considered disabling Add until something is typed, but that needs a text watcher and gives the user no explanation.

Once the check lives on the button, the keyboard's Done key can use it as well. The editor action listener calls `performClick` on the Add button, so there is one validation path and not two. It returns true only for `IME_ACTION_DONE`; every other action keeps its default handling.

The field is also passed directly to `setView`, which gives it no horizontal padding, so it probably runs to the edges of the dialog while the title is inset. I wrap it in a `FrameLayout` with 24dp of padding on the left and right, converted to pixels through the display density. At a density of 2 that is 48 pixels on each side. A layout resource would do the same job, but a second file for one text field is more than this needs. While rewriting the function I rename the local `userId`, which actually holds the group id, to `id`.

In the invite dialog, the message gains a sentence saying what the link is for, followed by the URL. The clipboard still receives only the URL, under the same label, so pasting gives what it gives today. A toast confirms the copy below Android 13. From that version the system shows its own confirmation, and a toast on top would say the same thing twice, so the call sits behind a version check. The check uses `TIRAMISU`, which requires a compile SDK of at least 33; that is probably the case already but should be confirmed in the build file.

Sharing keeps `EXTRA_TEXT` as the bare URL, because some receiving apps probably treat a text that is only a link specially. The context goes into `EXTRA_SUBJECT` instead, which mail apps use and other apps can ignore. For the example group the subject is: Invite to join "Sunday Riders".

Visual users can see which row a remove button belongs to, but a screen reader moving from button to button probably announces the same word each time. I set the content description to "Remove rider7" in the branch that shows the button. It is assigned on every bind of a removable row, so a recycled holder does not keep the id of the member it displayed before. Owner rows hide the button, so they need no description.

Tests should pin down that tapping remove sends nothing until Remove is pressed, and that Cancel sends nothing at all. They should also check that blank input leaves the add dialog open with an error, that padded input is sent trimmed, and that Done behaves like Add. The delete message is worth checking with zero, one and several members, and with no group name loaded. An existing test reads the group id from an intent through `EXTRA_GROUP_ID`, and nothing here affects that key. Any UI test that expects a removal from a single tap would need the extra confirmation step, which still has to be checked.

@@ -12,13 +12,17 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +57,12 @@
     private lateinit var deleteGroupButton: MaterialButton
 
     private var groupId: String? = null
+
+    /**
+     * Name of the loaded group, kept only to word the dialogs. It is null until a group has been
+     * loaded, so the dialogs read it through groupLabel.
+     */
+    private var groupName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,6 +214,7 @@
                 if (group != null) {
                     groupNameText.text = group.name
                     toolbar.title = group.name
+                    groupName = group.name
                     if (group.description.isNullOrBlank()) {
                         groupDescriptionText.visibility = View.GONE
                     } else {
@@ -218,7 +229,7 @@
         lifecycleScope.launch {
             viewModel.members.collect { members ->
                 membersList.adapter = MemberAdapter(members) { userId ->
-                    groupId?.let { viewModel.removeMember(it, userId) }
+                    groupId?.let { confirmRemoveMember(it, userId) }
                 }
             }
         }
@@ -237,26 +248,70 @@
         }
     }
 
+    /**
+     * Every row has the same remove button, so the message repeats which member was picked.
+     * Nothing is sent unless the user confirms.
+     */
+    private fun confirmRemoveMember(id: String, userId: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove Member?")
+            .setMessage("$userId will no longer be a member of ${groupLabel()}.")
+            .setPositiveButton("Remove") { _, _ -> viewModel.removeMember(id, userId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun showAddMemberDialog() {
-        // userId holds the group id here. Without a group, no dialog is shown.
-        val userId = groupId ?: return
+        // Without a group, no dialog is shown.
+        val id = groupId ?: return
         val input = EditText(this).apply {
             hint = "User ID or email"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
-        AlertDialog.Builder(this)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // The dialog gives a custom view no side padding, so the field is inset by 24dp to line up
+        // with the title and message.
+        val container = FrameLayout(this).apply {
+            val inset = (24 * resources.displayMetrics.density).toInt()
+            setPadding(inset, 0, inset, 0)
+            addView(
+                input,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Add Member")
-            .setView(input)
-            .setPositiveButton("Add") { _, _ ->
-                val value = input.text?.toString()?.trim().orEmpty()
-                // Input is trimmed, so blank or all-space input sends nothing; one value is sent
-                // as a one-item list.
-                if (value.isNotEmpty()) {
-                    viewModel.addMembers(userId, listOf(value))
-                }
-            }
+            .setMessage("Enter the person to add to ${groupLabel()}.")
+            .setView(container)
+            // A listener passed here would always dismiss the dialog, so the button gets its
+            // listener after show().
+            .setPositiveButton("Add", null)
             .setNegativeButton("Cancel", null)
             .show()
+        val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton.setOnClickListener {
+            val value = input.text?.toString()?.trim().orEmpty()
+            // Input is trimmed, so blank or all-space input keeps the dialog open with an error;
+            // one value is sent as a one-item list.
+            if (value.isEmpty()) {
+                input.error = "Enter a user ID or email"
+            } else {
+                viewModel.addMembers(id, listOf(value))
+                dialog.dismiss()
+            }
+        }
+        // The keyboard's Done key goes through the same check as the Add button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun showInviteDialog(url: String) {
@@ -265,13 +320,19 @@
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         AlertDialog.Builder(this)
             .setTitle("Invite Link")
-            .setMessage(url)
+            .setMessage("Send this link to invite someone to ${groupLabel()}:\n\n$url")
             .setPositiveButton("Copy") { _, _ ->
                 clipboard.setPrimaryClip(ClipData.newPlainText("Invite URL", url))
+                // Android 13 and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(this, "Invite link copied", Toast.LENGTH_SHORT).show()
+                }
             }
             .setNeutralButton("Share") { _, _ ->
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
+                    // The text stays a bare link; apps that have a subject line show the group.
+                    putExtra(Intent.EXTRA_SUBJECT, "Invite to join ${groupLabel()}")
                     putExtra(Intent.EXTRA_TEXT, url)
                 }
                 // The chooser lets the user pick which app receives the plain-text link.
@@ -281,10 +342,25 @@
             .show()
     }
 
+    /**
+     * The group as the dialogs mention it: its name in quotes, or "this group" while no name is
+     * known.
+     */
+    private fun groupLabel(): String =
+        groupName?.takeIf { it.isNotBlank() }?.let { "\"$it\"" } ?: "this group"
+
     private fun confirmDeleteGroup(id: String) {
+        // An empty list may only mean that the members have not loaded, so no count is given then.
+        val members = when (val count = membersList.adapter?.itemCount ?: 0) {
+            0 -> ""
+            1 -> ", which has 1 member"
+            else -> ", which has $count members"
+        }
         AlertDialog.Builder(this)
             .setTitle("Delete Group?")
-            .setMessage("This action cannot be undone.")
+            .setMessage(
+                "You are about to delete ${groupLabel()}$members. This action cannot be undone."
+            )
             .setPositiveButton("Delete") { _, _ -> viewModel.deleteGroup(id) }
             .setNegativeButton("Cancel", null)
             .show()
@@ -322,6 +398,8 @@
                 holder.removeButton.visibility = View.GONE
             } else {
                 holder.removeButton.visibility = View.VISIBLE
+                // The button looks the same in every row, so screen readers are given the member.
+                holder.removeButton.contentDescription = "Remove ${item.userId}"
                 holder.removeButton.setOnClickListener { onRemove(item.userId) }
             }
         }
